The friend request list, the guardian request list, the list of friends that can be made guardians, and the user search each download their whole result in one reply. The screens that show them probably reload often, and search likely runs as the user types, so every refresh or keystroke fetches and parses every match. The friends and notifications lists already load a page at a time. These four lists should be able to do the same, so callers can ask for one page at a time. Existing callers that want the full list must keep working as they do now.

Today the friends area of the interface is split. getFriends and getFriendsOtherUser take skip and limit as query parameters, and the comment on getFriends spells out how they page the list. getRequestFriends, getGuardianRequest and getNotGuardians take no arguments at all. searchUsers takes only a search string. Each of these asks for the whole collection, and Gson then builds a List of FriendRequest, AddGuardianItem or Friend for every entry before the stream emits anything.

Search is the worst of them. A search box probably fires a request per keystroke or per debounce. A short query such as one letter can match a large share of all users, and every one of those matches crosses the network and gets parsed, only for most of them to be thrown away when the next keystroke arrives. The request lists are smaller, but they grow without bound for a popular account and are probably refreshed whenever the screen opens.

The fix belongs in the request shape, not in client-side trimming. Cutting the list after it arrives saves nothing, because the bytes and the parsing cost are already paid. So I want each of these four endpoints to accept the same skip and limit query parameters that the sibling friends endpoints already use. I keep the names skip and limit exactly as getFriends sends them, not the page and amount pair that the chat history uses. All four paths sit under /api/v1/friends next to endpoints that already read skip and limit, so the server side probably handles them the same way. I still have to confirm that on the server. If a server ignores unknown query parameters, the paged call is no worse than today. It just returns the full list.

I add these as overloads rather than changing the existing signatures. Today RetrofitBuilder creates the whole interface with create(HomeApi.class), and code across the app probably calls getRequestFriends() and searchUsers(search) with their current arguments. Changing those signatures would break every such call at once and force each screen to choose a page size at the same moment. Retrofit builds and caches its request handling per Method object, so two methods that share a name but differ in parameters are two independent endpoints to it. The old zero-argument and search-only forms keep sending exactly what they send now. Screens can move to the paged form one at a time.

The parameters are plain ints, so skip and limit are always present on the paged calls. That matches getFriends and getNotifications. The search string in the paged searchUsers stays a String, so a null search is still left out of the query, just as the existing comment on getFriends describes. The path annotations and return types are copied from the unpaged forms, so the reply is parsed into the same list types.

Here is an example. Today getRequestFriends() sends GET /api/v1/friends/requests with no query string, and the reply holds every pending request. With the overload, getRequestFriends(0, 20) sends /api/v1/friends/requests?skip=0&limit=20, and the next page is getRequestFriends(20, 20). For search, searchUsers("an") sends /api/v1/friends/all?search=an and gets every match. searchUsers("an", 0, 15) sends /api/v1/friends/all?search=an&skip=0&limit=15, so only fifteen matches come back. searchUsers(null, 20, 10) sends ?skip=20&limit=10 with no search parameter.

Retrofit allows a default page size through Java 8 default methods, and that depends on the Android API level. So I do not add any convenience default here. Choosing the page size stays with the caller, as it does for getFriends today. I also leave getConversations and getUserReviews alone. Chat already uses its own page and amount scheme for history, and the rating endpoint has no paged sibling to follow.

A test against a mock web server should pin down the outgoing URLs. The unpaged forms must still carry no skip or limit. Each paged form must append skip and limit with the values passed. The paged search must put search first and omit it when it is null. A second check should confirm that both the unpaged and paged getRequestFriends can be invoked on the same interface instance, which shows that Retrofit accepts the overloads.

@@ -111,6 +111,14 @@
     @GET("/api/v1/friends/requests")
     Observable<List<FriendRequest>> getRequestFriends();
 
+    /**
+     * Paged form of getRequestFriends, using the same skip and limit parameters as getFriends so a
+     * long request list is fetched a page at a time instead of in full.
+     */
+    @GET("/api/v1/friends/requests")
+    Observable<List<FriendRequest>> getRequestFriends(@Query("skip") int skip,
+                                                      @Query("limit") int limit);
+
     @POST("/api/v1/friends/unfollow")
     Observable<Response<Void>> unfollow(@Query("followedId") String followedId);
 
@@ -118,6 +126,13 @@
     Observable<List<FriendRequest>> getGuardianRequest();
 
     /**
+     * Paged form of getGuardianRequest; skip=0 and limit=20 send ?skip=0&limit=20.
+     */
+    @GET("/api/v1/friends/guardian/requests")
+    Observable<List<FriendRequest>> getGuardianRequest(@Query("skip") int skip,
+                                                       @Query("limit") int limit);
+
+    /**
      * Approve sends the id as approvedId while decline sends it as userId; each name has to match
      * the query parameter the server reads.
      */
@@ -136,8 +151,25 @@
     @GET("/api/v1/friends/my")
     Observable<List<AddGuardianItem>> getNotGuardians();
 
+    /**
+     * Paged form of getNotGuardians, with the same skip and limit parameters as getFriends.
+     */
+    @GET("/api/v1/friends/my")
+    Observable<List<AddGuardianItem>> getNotGuardians(@Query("skip") int skip,
+                                                      @Query("limit") int limit);
+
     @GET("/api/v1/friends/all")
     Observable<List<Friend>> searchUsers(@Query("search") String search);
+
+    /**
+     * Paged search, so a short query does not pull every matching user at once; for example
+     * search="an", skip=0 and limit=15 send ?search=an&skip=0&limit=15, and a null search is left
+     * out of the query.
+     */
+    @GET("/api/v1/friends/all")
+    Observable<List<Friend>> searchUsers(@Query("search") String search,
+                                         @Query("skip") int skip,
+                                         @Query("limit") int limit);
 
     @GET("/api/v1/notifications")
     Observable<List<Notification>> getNotifications(@Query("skip") int skip,
